The ILP response model carries a minimum withdrawal and a separate allowable amount for each of two withdrawal routes, but it cannot say which route the user has chosen or whether an entered amount is acceptable. Each screen has to pick the right limit and compare for itself, which invites mismatches. The model should offer the routes that can be used, remember the chosen one, including across a Parcel, and say whether an amount is acceptable or why not. Running initData should drop a choice the current limits no longer permit. Existing construction calls must keep working.

The response model stores withdrawal limits as plain numbers. There is one minimum, minWithdrawal, and two ceilings, allowableWithdrawalPaynow and allowableWithdrawalPet. Nothing in the model connects a ceiling to a choice made by the user. The only behaviour around the data is small: initData rebuilds two observables, changeArrowDirection toggles isArrowUp, and getTransactionInProgressCountStr turns a count into text.

The cost falls on whatever screen takes a withdrawal amount. It has to remember the route, choose the matching ceiling and apply the minimum. Picking the wrong one of two similarly named Double properties compiles without complaint, and two screens can easily treat a boundary value differently. Because the numbers all live on this model, the rule that combines them belongs here too.

Take a policy with minWithdrawal at 100.0, allowableWithdrawalPaynow at 200.0 and allowableWithdrawalPet at 5000.0, and a user who enters 1000.0. Today the model can only hand over those three numbers. With the new code, the same amount gives ABOVE_ALLOWABLE when withdrawalRoute is PAYNOW and ALLOWED when it is PET. Before any route is chosen the answer is NO_ROUTE, because there is no ceiling to compare with.

I represent the route as an enum with two values, and getAllowableWithdrawal maps each value to its ceiling in one exhaustive when. If a third route is ever added to the enum, that when stops compiling until somebody supplies its limit. A Boolean such as "uses the first route" would be shorter, but it could not express "nothing chosen yet" without becoming nullable, and it would read badly at the call site.

The check returns an enum and not a Boolean. A screen has to tell the user what to correct, and "too small" and "too large" need different messages. If the model returned only false, the caller would repeat the comparisons to find the reason, which is the duplication I want to remove. I keep message text out of the model, since wording belongs with the screen's resources.

The bounds are inclusive at both ends. With the numbers above and PAYNOW selected, 100.0 and 200.0 are both ALLOWED, 99.99 is BELOW_MINIMUM and 200.01 is ABOVE_ALLOWABLE. I read "minimum" and "allowable" in their usual sense here. Whether the server applies the same inclusive rule still has to be checked, and the server's own decision remains the final one in any case.

Zero and NaN need care. If minWithdrawal is 0.0, a plain comparison with the minimum would accept 0.0, which is not a withdrawal at all. NaN is worse, because every ordered comparison with it is false, so a check made only of "less than the minimum" and "greater than the ceiling" would let it through. Writing the first condition as !(amount > 0.0) covers zero, negative amounts and NaN together, and all of them come back as BELOW_MINIMUM.

A route can also be useless for a policy. If allowableWithdrawalPaynow is 50.0 while minWithdrawal is 100.0, no amount can satisfy both limits. isWithdrawalRouteAvailable is therefore true only when the ceiling is positive and at least the minimum. getAvailableWithdrawalRoutes returns only PET for that policy, provided its ceiling is still 5000.0, and selectWithdrawalRoute(PAYNOW) returns false and leaves the earlier choice in place. A screen can build its options from the list and never offer a dead end.

The limits are mutable properties, so a route can be valid when it is chosen and unusable later. initData is already the point where derived state is brought back in line with the fields, so I also let it clear a route that is no longer available. A route that is still available is kept, and the two observables are rebuilt exactly as before. When no route has been chosen, this step does nothing.

Between a change of limits and the next initData, a stale route does no harm. checkWithdrawalAmount reads the current limits on every call, so when the ceiling is below the minimum every amount is either BELOW_MINIMUM or ABOVE_ALLOWABLE. The same holds if a caller assigns withdrawalRoute directly and bypasses selectWithdrawalRoute. Clearing the route is about not presenting a dead choice, not about making the check safe.

I considered making the route an ObservableField like isArrowUp, and decided against it. This object is a service response, and the repository delivers it inside a Flow, so it is probably created by a JSON converter that may not run Kotlin default values. A missing ObservableField would then be null behind a non-null type, and the cast in createFromParcel would fail on it. A nullable enum property has no such trap, because null simply means that no route has been chosen. The price is that a binding does not refresh by itself when the route changes, which is acceptable as the code making the selection also knows that it happened.

The choice has to survive the Parcel, otherwise the user loses it whenever the model is passed on. writeToParcel writes the enum's name as its last value, after isArrowUp, and createFromParcel reads it last as well, so the positions of all earlier values are unchanged. writeString accepts null and readString gives it back, so no separate presence flag is needed. I write the name and not the ordinal, so that reordering the enum cannot change its meaning. A Parcel is a transport between components and not a storage format, so one more value at the end is safe as long as both sides change together.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the model with today's arguments still compiles and gets an object with no route selected. The dashboard fragment and the repository only use the type in their signatures, so neither needs attention. Any Java code that passes every constructor argument would have to add one, since Kotlin defaults do not help there. I think such code is unlikely, but a search should confirm it.

Tests should pin down the boundary amounts for both routes, the NO_ROUTE answer, and the refusal of 0.0 and NaN with a minimum of 0.0. They should also cover a ceiling below the minimum, a refused selection that keeps the previous route, and initData clearing only an unavailable route. Finally, a Parcel round trip with PET selected and another with no selection should return the same route, with isArrowUp still restored correctly, which shows that the read and write orders agree.

@@ -5,7 +5,10 @@
  * order and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
  * change together. Nullable booleans, the nullable double and both lists are preceded by an int
  * presence flag. The two recurring top-up observables start from their nullable booleans; initData
- * rebuilds them from those booleans, and changeArrowDirection toggles isArrowUp.
+ * rebuilds them from those booleans, and changeArrowDirection toggles isArrowUp. The model also
+ * remembers the withdrawal route the user has chosen and checks an entered amount against the
+ * minimum withdrawal and the allowable amount of that route. The route is parceled last, by name,
+ * and initData clears it when the current limits no longer permit it.
  */
 package com.fennofen.dashframework.model.topup
 
@@ -60,7 +63,9 @@
     var transactionList: MutableList<EtiqaILPTransaction>?,
     var allowSetUpRecurringTopUpOb: ObservableField<Boolean> = ObservableField(allowSetUpRecurringTopUp),
     var allowTerminateRecurringTopUpOb: ObservableField<Boolean> = ObservableField(allowTerminateRecurringTopUp),
-    var isArrowUp: ObservableField<Boolean> = ObservableField(true)
+    var isArrowUp: ObservableField<Boolean> = ObservableField(true),
+    // Null until a route is chosen. Prefer selectWithdrawalRoute, which refuses unusable routes.
+    var withdrawalRoute: WithdrawalRoute? = null
 ) : BaseResult(), Parcelable {
 
     // Replaces both observables with new instances rather than calling set, so callbacks
@@ -69,6 +74,12 @@
     fun initData() {
         allowSetUpRecurringTopUpOb = ObservableField(allowSetUpRecurringTopUp)
         allowTerminateRecurringTopUpOb = ObservableField(allowTerminateRecurringTopUp)
+        // The limits may have changed since the route was chosen, so a route that can no longer
+        // be used is dropped. A route that is still available is kept.
+        val route = withdrawalRoute
+        if (route != null && !isWithdrawalRouteAvailable(route)) {
+            withdrawalRoute = null
+        }
     }
 
     fun changeArrowDirection() {
@@ -81,6 +92,61 @@
     fun getTransactionInProgressCountStr(): String {
         // Converts the count to its decimal text, for example 3 becomes "3".
         return transactionInProgressCount.toString()
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn by the given route.
+     */
+    fun getAllowableWithdrawal(route: WithdrawalRoute): Double {
+        return when (route) {
+            WithdrawalRoute.PAYNOW -> allowableWithdrawalPaynow
+            WithdrawalRoute.PET -> allowableWithdrawalPet
+        }
+    }
+
+    /**
+     * Tells whether at least one amount can be withdrawn by the given route. A route whose
+     * allowable amount is below minWithdrawal cannot be used, because no amount satisfies both
+     * limits.
+     */
+    fun isWithdrawalRouteAvailable(route: WithdrawalRoute): Boolean {
+        val allowable = getAllowableWithdrawal(route)
+        return allowable > 0.0 && allowable >= minWithdrawal
+    }
+
+    /**
+     * Returns the usable routes in declaration order. The list is empty when the limits permit no
+     * withdrawal at all.
+     */
+    fun getAvailableWithdrawalRoutes(): List<WithdrawalRoute> {
+        return WithdrawalRoute.values().filter { isWithdrawalRouteAvailable(it) }
+    }
+
+    /**
+     * Remembers the route and returns true if it is available. Otherwise returns false and leaves
+     * the earlier choice as it was.
+     */
+    fun selectWithdrawalRoute(route: WithdrawalRoute): Boolean {
+        if (!isWithdrawalRouteAvailable(route)) {
+            return false
+        }
+        withdrawalRoute = route
+        return true
+    }
+
+    /**
+     * Checks an entered amount against the limits of the chosen route. Both limits are inclusive,
+     * and they are read on every call, so later changes to them are taken into account.
+     */
+    fun checkWithdrawalAmount(amount: Double): WithdrawalCheck {
+        val route = withdrawalRoute ?: return WithdrawalCheck.NO_ROUTE
+        return when {
+            // The negated comparison also catches NaN, for which every ordered comparison is
+            // false. Zero is refused even when minWithdrawal is 0.
+            !(amount > 0.0) || amount < minWithdrawal -> WithdrawalCheck.BELOW_MINIMUM
+            amount > getAllowableWithdrawal(route) -> WithdrawalCheck.ABOVE_ALLOWABLE
+            else -> WithdrawalCheck.ALLOWED
+        }
     }
 
     override fun describeContents(): Int {
@@ -181,6 +247,38 @@
         parcel.writeSerializable(allowSetUpRecurringTopUpOb)
         parcel.writeSerializable(allowTerminateRecurringTopUpOb)
         parcel.writeSerializable(isArrowUp)
+        // writeString accepts null, so a missing choice needs no presence flag. The name is
+        // written instead of the ordinal so that reordering the enum does not change its meaning.
+        parcel.writeString(withdrawalRoute?.name)
+    }
+
+    /**
+     * The ways to withdraw from the policy. Each has its own allowable amount, and all of them
+     * share minWithdrawal.
+     */
+    enum class WithdrawalRoute {
+        /** Limited by allowableWithdrawalPaynow. */
+        PAYNOW,
+
+        /** Limited by allowableWithdrawalPet. */
+        PET
+    }
+
+    /**
+     * The outcome of checkWithdrawalAmount.
+     */
+    enum class WithdrawalCheck {
+        /** The amount is within the limits of the chosen route. */
+        ALLOWED,
+
+        /** No route has been chosen, so there is no allowable amount to compare with. */
+        NO_ROUTE,
+
+        /** The amount is below minWithdrawal, or is not a positive number. */
+        BELOW_MINIMUM,
+
+        /** The amount exceeds the allowable amount of the chosen route. */
+        ABOVE_ALLOWABLE
     }
 
     companion object CREATOR : Parcelable.Creator<EtiqaGigantiqGetIlpRs> {
@@ -249,6 +347,8 @@
             val allowSetUpRecurringTopUpOb = parcel.readSerializable() as ObservableField<Boolean>
             val allowTerminateRecurringTopUpOb = parcel.readSerializable() as ObservableField<Boolean>
             val isArrowUp = parcel.readSerializable() as ObservableField<Boolean>
+            // A null name means that no route had been chosen at write time.
+            val withdrawalRoute = parcel.readString()?.let { WithdrawalRoute.valueOf(it) }
 
             // The restored observables are passed explicitly, so the constructor defaults built
             // from the nullable booleans are not used here.
@@ -292,7 +392,8 @@
                 transactionList,
                 allowSetUpRecurringTopUpOb,
                 allowTerminateRecurringTopUpOb,
-                isArrowUp
+                isArrowUp,
+                withdrawalRoute
             )
         }
 
